The ordered-dish adapter works out the sum of a dish's side-dish prices in two separate hand-written loops. One feeds the struck-through original price and the other feeds the shown price. The second loop hands its result back through a shared field that has to be reset for every row. The sum should be computed in one place and passed back directly, with every price shown staying exactly as it is now.

Today convert needs the side-dish sum twice. In the privilege branch it declares subDishVipPrice, walks dish.getSubDishList() with a null check, and adds up getMainAndCurrentSubPrice for each side. That value is subtracted from totalPrice plus the discount to rebuild the struck-through price. Later, for dish type 0 with a non-empty side list, setSideDish runs the same summation a second time. It stores the result in the mPrice field, and convert reads that field back for the shown price. Because of this hand-off, convert resets mPrice to 0.00 before the side-dish block and again in the empty-list branch. Otherwise a type 1 dish, or a dish without sides, would inherit the previous row's sum. The two loops describe one quantity, yet nothing ties them together, and the shared field makes the result depend on call order.

I want a single static helper that sums getMainAndCurrentSubPrice over a list and treats null as zero. The privilege branch will use it directly. setSideDish will use it too, and it will return the sum instead of writing it into a field. convert then holds that return value in a local double, sideDishSum. It starts at 0.00 and is assigned only when the side-dish line is filled, so both resets and the mPrice field go away. I also considered computing the sum once at the top of convert and passing it into setSideDish. I decided against it, because the two uses really differ: the privilege branch subtracts sides for any dish type, while the shown price subtracts them only for type 0 with sides. Keeping the helper separate from that condition preserves both behaviours.

Types need care. The shown price is currently formatTotal(totalPrice - mPrice) with a double, and setSideDish formats mPrice as a double. The struck price is computed in int. To keep whatever formatTotal overload is chosen today, the helper returns int for the privilege branch, and setSideDish widens it to double before formatting and returning. Summing ints and then widening gives the same value as the old double accumulation for any realistic price. Both header comments that mention mPrice have to be rewritten, and so does the comment above the side-dish block.

Two examples. A type 0 dish with totalPrice 2500 and two sides priced 200 and 300 shows formatTotal(2000.0) as the shown price and "￥" plus formatTotal(500.0) on the side line, under both the present and the new code. A type 1 set-meal dish rendered right after it used to rely on the reset to get mPrice = 0. Under the new code sideDishSum simply starts at 0.00, so it still shows formatTotal(totalPrice - 0.0). For a privileged dish with total 3000, discount "500" and sides summing 800, the struck price stays formatTotal(2700).

A test should bind rows in sequence, one with sides and then one without, and check that the second row's shown price is not reduced. It should also check that a privileged dish with a null side list shows totalPrice plus the discount as the struck price.

@@ -3,9 +3,8 @@
  * Item rows show one dish with its name, specification and group tag, its quantity, a
  * struck-through pre-discount price for privileged dishes, a side-dish or set-meal line, and a
  * subtotal on the section's last item. convert drives each row and calls setSideDish or
- * setSuitOfDish for the second line. setSideDish leaves the side-dish sum in the shared mPrice
- * field, which convert then subtracts from the shown price, so convert resets mPrice before
- * handling each dish.
+ * setSuitOfDish for the second line. setSideDish returns the side-dish sum, which convert then
+ * subtracts from the shown price.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -93,12 +92,7 @@
             if (!TextUtils.isEmpty(discount)) {
                 //discount不为空时计算原价并显示
                 //实付的价格 可能有配菜价格需要减去
-                int subDishVipPrice = 0;
-                if (dish.getSubDishList() != null) {
-                    for (OrderDetailDishList dishList : dish.getSubDishList()) {
-                        subDishVipPrice += dishList.getMainAndCurrentSubPrice();
-                    }
-                }
+                int subDishVipPrice = sumSubDishPrice(dish.getSubDishList());
                 // The pre-discount price is rebuilt as total plus discount minus the sides'
                 // prices: with total 3000, discount 500 and sides summing 800, the struck price
                 // shows formatTotal(2700). Integer.valueOf throws on a discount that is not a
@@ -146,17 +140,16 @@
         name_txt.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 
         //配菜部分 和套餐部分
-        mPrice = 0.00;//重置price
-        // Dish type 0 shows its sides when it has any; type 1 shows the set-meal line, and mPrice
-        // stays 0 for it.
+        // Dish type 0 shows its sides when it has any; type 1 shows the set-meal line, and the
+        // side-dish sum stays 0 for it.
+        double sideDishSum = 0.00;
         if (dish.getDishType() == 0) {
             if (dish.getSubDishList() != null && dish.getSubDishList().size() > 0) {
                 linear_side_dish.setVisibility(View.VISIBLE);
-                setSideDish(side_dish
+                sideDishSum = setSideDish(side_dish
                         , side_dish_price
                         , dish.getSubDishList());
             } else {
-                mPrice = 0.00;//重置price
                 linear_side_dish.setVisibility(View.GONE);
             }
         } else if (dish.getDishType() == 1) {
@@ -175,31 +168,38 @@
 
         // The shown price is the dish price minus the side-dish sum from setSideDish, so 2500 with
         // sides of 500 shows formatTotal(2000).
-        total_price_txt.setText("¥ " + OrderHelpUtils.formatTotal(totalPrice - mPrice));
+        total_price_txt.setText("¥ " + OrderHelpUtils.formatTotal(totalPrice - sideDishSum));
 
     }
 
 
     //配菜的总价
-    private double mPrice;
+    private static int sumSubDishPrice(List<OrderDetailDishList> subDishList) {
+        int sum = 0;
+        if (subDishList != null) {
+            for (OrderDetailDishList subDish : subDishList) {
+                sum += subDish.getMainAndCurrentSubPrice();
+            }
+        }
+        return sum;
+    }
 
     /**
      * Fills the side-dish line with each side's text from OrderHelpUtils.appendDish, and fills the
-     * price with the sum of their prices, storing that sum in mPrice for convert. The delete cuts
-     * the text from its last space to the end.
+     * price with the sum of their prices, returning that sum for convert. The delete cuts the text
+     * from its last space to the end.
      */
-    private void setSideDish(TextView side_dish, TextView sideDishPrice, List<OrderDetailDishList> subDishList) {
+    private double setSideDish(TextView side_dish, TextView sideDishPrice, List<OrderDetailDishList> subDishList) {
 
         StringBuffer sb = new StringBuffer();
-        double price = 0.0;
         for (OrderDetailDishList dls : subDishList) {
             sb.append(OrderHelpUtils.appendDish(dls));
-            price += dls.getMainAndCurrentSubPrice();
-        }
-        mPrice = price;
+        }
+        double price = sumSubDishPrice(subDishList);
         sb.delete(sb.lastIndexOf(" "), sb.length());
         side_dish.setText(sb.toString());
-        sideDishPrice.setText("￥" + OrderHelpUtils.formatTotal(mPrice));
+        sideDishPrice.setText("￥" + OrderHelpUtils.formatTotal(price));
+        return price;
     }
 
     //套餐中菜品
